The dropdown ignores its disabled state once the menu is open. If a caller switches to a disabled DROPDOWNSTATE while expanded is true, the menu stays on screen and its items can still be chosen. A disabled dropdown should show no menu and accept no selection. The caller should also be told that it closed, so that the menu does not reopen by itself when the dropdown is enabled again.

DropdownMenu receives expanded exactly as the caller passes it, and each item's itemIsEnabled comes from itemEnabled(item) alone. Neither value takes the enabled flag into account, although that flag comes from the DROPDOWNSTATE and is meant to govern the whole component. The button probably respects it already, so the gap only appears when the menu is open at the moment the state becomes disabled, or when a caller passes expanded as true together with a disabled state.

Take expanded = true, a disabled state and an item for which itemEnabled returns true. Today DropdownMenu gets true, so the menu is shown, and itemIsEnabled is true, so the item can probably be clicked and selected. With the new condition, DropdownMenu gets expanded && enabled, which is false, and itemIsEnabled is false as well. With an enabled state and the same inputs, both values remain true, so ordinary use behaves as before.

Hiding the menu is not enough, because the caller holds the open state. If its expanded value stayed true, the menu would reappear without a click as soon as the state became enabled again. I therefore also pass false to onExpandedChange when the component is disabled while expanded is true. Calling it directly during composition would be a side effect in the wrong place, so it belongs in a LaunchedEffect keyed on enabled and expanded. The opposite choice, only sending the callback and still passing plain expanded to the menu, would leave the menu open for any caller that is slow to update its value or ignores the callback. Doing both covers each case.

The effect cannot loop. If a caller ignores the false value, neither key changes and the callback is not repeated, while the menu stays hidden. If the caller later sets expanded to true again while still disabled, the key changes and it is told once more. The item flag matters too, because a DropdownMenu keeps its content composed for a short closing animation, and a tap during that time should not select anything. Since enabled comes first in that condition, itemEnabled is not called at all while the component is disabled. The one thing callers will notice is that onExpandedChange(false) can now arrive without any user action, so a handler that does more than store the value still has to be checked. The header comment says the menu only opens or closes once the caller feeds the value back, so it needs to state this exception.

A Compose UI test should open the menu, switch to a disabled state, and check that the items disappear and that onExpandedChange receives false exactly once. It should then enable the component again and check that the menu stays closed. A second case should keep expanded at true despite the callback and check that no item is shown while the state is disabled.

@@ -3,8 +3,9 @@
  * outlined button shows a fixed title and an optional arrow, and a menu lists each item through
  * the caller's label slot. Clicking the button passes the opposite of expanded to
  * onExpandedChange, while dismissing the menu or choosing an item passes false. The menu therefore
- * only opens or closes once the caller feeds the new value back in. Colours and the enabled flag
- * come from the DROPDOWNSTATE passed in.
+ * only opens or closes once the caller feeds the new value back in, except that a disabled state
+ * hides it at once and passes false to onExpandedChange if expanded is still true. Colours and the
+ * enabled flag come from the DROPDOWNSTATE passed in.
  */
 package com.kr.components.text_drop_down
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,15 +110,25 @@
             }
         }
 
-        // ✅ Dropdown menu
+        // The caller holds the open state, so it is told when a disabled state closes the menu.
+        // Otherwise the menu would reopen by itself once the dropdown is enabled again.
+        LaunchedEffect(enabled, expanded) {
+            if (!enabled && expanded) {
+                onExpandedChange(false)
+            }
+        }
+
+        // ✅ Dropdown menu, never shown while disabled even if the caller keeps expanded true
         DropdownMenu(
-            expanded = expanded,
+            expanded = expanded && enabled,
             onDismissRequest = { onExpandedChange(false) },
             modifier = dropMenuModifier.background(textFieldLightBlueBackground) // ✅ menu bg
         ) {
             // An empty list opens a menu with no entries.
             items.forEach { item ->
-                val itemIsEnabled = itemEnabled(item)
+                // The items stay composed during the closing animation, so they must also refuse
+                // clicks once the dropdown is disabled.
+                val itemIsEnabled = enabled && itemEnabled(item)
 
                 // Closing is requested before onItemSelected runs, so a selection handler that
                 // also sets expanded has the final word. Items whose itemEnabled is false stay
